The add-emergency-contact request accepts whatever the screen puts into it and gives no way to tell whether it is complete. A request with no name, no relation, or no phone, mail or qq can be built and sent, and the server is the first to notice. Before sending, callers need to be able to ask whether the request is ready, and which contact fields are still missing, so the form can point at them. Whitespace-only entries should count as missing. What gets sent must not change, and phone and qq values must stay exactly as typed.

The request is three plain holders nested inside one another. The outer object has a Head and a Body. The Body has deviceInfo and a ParamBean. The ParamBean has six String fields for the contact: realName, relation, countryState, phone, mail and qq. Every setter stores its argument unchanged. The header comment says so directly: nothing here checks the values, and an unset field stays null. The activity that adds a contact creates the three objects with their no-argument constructors, fills them, and links them with setHead and setBody. That is the only moment anything could be checked, and today there is nothing for the caller to call.

This is a real gap for this class in particular. An emergency contact is useless without a name, without the relation to the user, and without at least one way to reach the person. The three channels are alternatives, so the activity would have to hand-write "phone or mail or qq" every time it wanted to check. The knowledge of what makes a contact usable belongs next to the fields that hold it.

I plan three small additions. ParamBean gets hasContactChannel, which reports whether any of phone, mail or qq has text. It also gets missingFields, which returns the names of what is still lacking in form order: "realName", then "relation", then "phone/mail/qq" as a single entry, since any one of the three is enough. BodyBean gets readyToSend, which needs deviceInfo, a param, and an empty missing list. The outer class gets its own readyToSend, which also needs a Head and a Body. The caller can then ask the whole request once, or ask the param which fields to highlight.

I considered a single boolean on ParamBean. It would not let the form say what is wrong. I also considered validating inside the setters and throwing. That would break the current flow, where the activity sets fields one at a time and may legitimately set null before filling a value. It would also contradict the design of a passive bean. A list of names is cheap, and the check stays opt-in.

Naming needs care. These beans are turned into JSON for the server, probably by a library that reads fields, though some libraries also pick up getX and isX methods as properties. So none of the new methods starts with get or is. The blank test is a private static helper called hasText rather than isBlank. No fields are added, so the serialized shape of Head, Body, deviceInfo and param stays as it is. The server contract does not move.

Blank handling is the main edge case. A field counts as present only when it is non-null and still has characters after trim. That trim happens only inside the check. The stored value is never rewritten, so the ParamBean comment about leading zeros and a plus sign staying as typed remains true. I am extending that comment to say the checks only read the values. countryState is not required. It probably pairs with the phone's country, but nothing here says it must be set, and I will not invent a rule the server may not have. readyToSend on the body guards param against null before asking it anything, and the outer method guards Body the same way. Neither method throws.

Two examples. Suppose a ParamBean has realName "A", relation "  ", phone "+8613800000000", and mail and qq unset. Today nothing can be asked of it, and it would be sent as is. With the new methods, hasContactChannel is true and missingFields returns ["relation"], because two spaces count as blank. The stored phone is still "+8613800000000", leading plus intact. Now take a fresh ParamBean where only mail is set to "". missingFields returns ["realName", "relation", "phone/mail/qq"], and a body holding it answers false from readyToSend even with deviceInfo present.

Besides the new methods, the file needs imports for ArrayList and List. The header comment also has to change, since "nothing here checks the values" would become false. It should now say that the setters still accept anything, and that the caller can check readiness before sending. I write new ArrayList<String>() with an explicit type argument to match the older Java style an Android bean like this probably compiles under.

Callers keep working unchanged. The construction in the activity uses only the no-argument constructors and the existing setters, none of which change. Whether the activity should start calling readyToSend before it sends is a follow-up in that screen, not something this class can enforce.

A test should pin down several things. An empty ParamBean reports all three missing entries in order. Any single channel with text clears "phone/mail/qq". Whitespace-only name or relation is reported. A null param or null deviceInfo makes the body not ready. A null Head makes the request not ready even when the body is complete. Finally, after these calls the getters return exactly what was set, spaces and leading zeros included.

@@ -1,13 +1,17 @@
 /*
  * Request for adding an emergency contact. It nests a Head over a Body, and the Body holds
  * deviceInfo beside a ParamBean with the contact's details. The caller fills the head, the device
- * info and the params before sending. Nothing here checks the values, so any field left unset
- * stays null.
+ * info and the params before sending. The setters accept anything and a field left unset stays
+ * null; readyToSend lets the caller check before sending that the head, the device info and the
+ * contact details are all present.
  */
 package com.app.renrenying.feature.Personal.Bean;
 
 import com.app.renrenying.Base.DeviceInfo;
 import com.app.renrenying.Base.HeadBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request that adds an emergency contact (addUrgent).
@@ -30,6 +34,13 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Whether the request can be sent: a head is set and the body is ready as well.
+     */
+    public boolean readyToSend() {
+        return Head != null && Body != null && Body.readyToSend();
     }
 
     /**
@@ -57,8 +68,16 @@
         }
 
         /**
+         * Whether the body holds device info and a contact with nothing missing.
+         */
+        public boolean readyToSend() {
+            return deviceInfo != null && param != null && param.missingFields().isEmpty();
+        }
+
+        /**
          * Every contact field is a String, the phone and qq numbers included, so leading zeros and
-         * a plus sign stay as typed.
+         * a plus sign stay as typed. The checks below only read the values; they never trim or
+         * rewrite them.
          */
         public static class ParamBean {
             private String realName;
@@ -115,6 +134,36 @@
             public void setQq(String qq) {
                 this.qq = qq;
             }
+
+            /**
+             * Whether at least one way to reach the contact is filled in: phone, mail or qq.
+             */
+            public boolean hasContactChannel() {
+                return hasText(phone) || hasText(mail) || hasText(qq);
+            }
+
+            /**
+             * Names of the fields still missing, in form order. realName and relation are needed,
+             * plus at least one of phone, mail or qq, reported together as "phone/mail/qq". A value
+             * of only spaces counts as missing. The list is empty when the contact is complete.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<String>();
+                if (!hasText(realName)) {
+                    missing.add("realName");
+                }
+                if (!hasText(relation)) {
+                    missing.add("relation");
+                }
+                if (!hasContactChannel()) {
+                    missing.add("phone/mail/qq");
+                }
+                return missing;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
